The three server roots (`base`, `audioBase` and `coverBase`) are read from their system properties only once, when the class loads. After that the only way to change them is to assign the public fields by hand, and nothing puts them back. A test that points a root at a local server leaves it pointing there for every later test. A property set after start-up is never picked up. We want one public call, `ApiUrls.reloadRoots()`, that re-reads all three roots the same way class load does. Addresses built afterwards should follow the fresh values.

Today each root is a public static field initialised from a `System.getProperty` call with a literal property name and a literal fallback. That happens once, in the static initialiser. The header comment says this plainly: the roots are read once, at class load. Every address is concatenated from the current field value on each call, so assigning a field takes effect at once. Because the property names and fallbacks exist only inside those three initialisers, nothing else in the class can read them again.

This shows up in how the program is driven. One test sets `ApiUrls.base` to a local server's address. Another sets `ApiUrls.coverBase` to `ApiUrls.base + "/files"`, and a third copies `base` into `audioBase`. None of them can restore the configured values afterwards, short of repeating the property names and fallback addresses themselves. Those copies would drift from the class. The same gap hits a running app: a property changed after the class has loaded is simply ignored.

I want a single static method on the outer class, `reloadRoots()`, that assigns all three fields exactly as their initialisers do. To make "exactly" hold by construction, I lift the three property names and the three fallbacks into private static final constants. Both the field initialisers and the new method will use those constants. The values are the same literals that stand in the initialisers now, so class-load behaviour does not change. Because the constants are string literals, they are compile-time constants and are inlined. Their position relative to the `Companion` field and the root fields cannot cause an initialisation-order surprise. I keep them private: the only new public name is the method callers need.

The code suggests other approaches. One is to drop the fields and read the property inside `endpoint` and `buildCoverUrl` on every call. That would break every caller that assigns `ApiUrls.base` directly. The tests rely on exactly that, and `RetrofitHelper` reads the field too. Another is a reset that writes the hard-coded fallbacks back and ignores the properties. That would throw away configuration given on the command line, which is the point of the properties. A third is a method on `Companion`. But the fields and `endpoint` live on the outer class, and Kotlin callers already reach them as `ApiUrls.base` and `ApiUrls.endpoint(...)`. A plain static method on the outer class fits that and is callable from Java and Kotlin alike.

The method reloads all three roots together rather than one at a time. The tests that touch `coverBase` and `audioBase` derive them from `base`. Restoring only `base` would leave the other two pointing at the test server, which is exactly the kind of leftover this is meant to prevent.

Here is an example. Say `newsstand.base` is unset when the class loads and is later set to `http://localhost:8080`. Under the present lines, `ApiUrls.endpoint("search", 0)` keeps returning `https://api.newsstand.example/v3/search` no matter how often it is called. After `reloadRoots()`, the same call returns `http://localhost:8080/search`. With category id c, the category route likewise becomes `http://localhost:8080/catalog/category/c/2` for page 2. A second example runs the other way. A test assigns `ApiUrls.base = "http://127.0.0.1:5000"` with no property set. `endpoint("catalog", 3)` gives `http://127.0.0.1:5000/catalog/3` until `reloadRoots()` runs, and after it gives `https://api.newsstand.example/v3/catalog/3` again.

On edge cases: `System.getProperty(name, fallback)` returns an empty string if the property is set to an empty string. Reloading then yields an empty root, just as class load would in that case; I don't add a special rule here. Addresses already built are plain strings and keep the root they were built with. Only later calls see the reloaded values, which matches the comment that each address is concatenated anew on every call. Neither the fields nor the method are synchronised. A reload racing with an address build behaves like a direct field assignment does today, and I leave that as it is.

Nothing else has to change. `endpoint`, `buildEndpoint$default` and `buildCoverUrl` still read the fields at call time, so they pick up reloaded values automatically. Existing callers compile and get the same results, since no signature or default moves. I will update the header comment, which now says the roots are read only once, so that it names the reload and says that reloading, like reassigning, changes every later address. The field doc comments still name their properties correctly and can stay.

A test should pin down three things. First, with no properties set, `reloadRoots()` after assigning all three fields restores the three fallback values. Second, setting `newsstand.base`, `audio.base` and `cover.base` and then reloading makes all three fields equal those property values. Third, `endpoint("catalog", 3)` afterwards starts with the reloaded `base`. The test should clear the properties and reload again when it finishes, so it doesn't leak state the way the current tests can.

@@ -2,8 +2,10 @@
  * Turns a short route name into a full REST address under a configurable server root, and builds
  * issue cover addresses the same way. endpoint() forwards a name and a page number to
  * buildEndpoint$default and leaves the category and issue at fresh default objects. The three
- * roots are public static fields read from system properties once, at class load. Each address is
- * concatenated anew on every call, so reassigning a root changes every later address.
+ * roots are public static fields read from system properties at class load, and read again by
+ * reloadRoots(), which puts back any root reassigned in code and picks up properties set since then.
+ * Each address is concatenated anew on every call, so reassigning or reloading a root changes every
+ * later address.
  */
 package app.api2;
 
@@ -16,20 +18,29 @@
 public final class ApiUrls {
     public static final Companion Companion = new Companion(null);
 
+    // The property names and fallbacks behind the three roots, shared by the field initialisers
+    // and reloadRoots() so that both read the roots the same way.
+    private static final String BASE_PROPERTY = "newsstand.base";
+    private static final String BASE_DEFAULT = "https://api.newsstand.example/v3";
+    private static final String AUDIO_BASE_PROPERTY = "audio.base";
+    private static final String AUDIO_BASE_DEFAULT = "https://api.audio.example/v3";
+    private static final String COVER_BASE_PROPERTY = "cover.base";
+    private static final String COVER_BASE_DEFAULT = "http://library.example";
+
     /**
      * The server's address: the system property newsstand.base points the app at another server
      * (this machine's stand-in, for one).
      */
-    public static String base = System.getProperty("newsstand.base", "https://api.newsstand.example/v3");
+    public static String base = System.getProperty(BASE_PROPERTY, BASE_DEFAULT);
 
     /**
      * The address of the articles' audio (their listen streams): the system property audio.base,
      * likewise.
      */
-    public static String audioBase = System.getProperty("audio.base", "https://api.audio.example/v3");
+    public static String audioBase = System.getProperty(AUDIO_BASE_PROPERTY, AUDIO_BASE_DEFAULT);
 
     /** The address of the covers that the download services fetch: the system property cover.base, likewise. */
-    public static String coverBase = System.getProperty("cover.base", "http://library.example");
+    public static String coverBase = System.getProperty(COVER_BASE_PROPERTY, COVER_BASE_DEFAULT);
 
     /**
      * Mask 12 sets bits 4 and 8, so the category and issue take their defaults while the given
@@ -38,6 +49,18 @@
      */
     public static String endpoint(String road, int page) {
         return Companion.buildEndpoint$default(Companion, road, page, null, null, 12);
+    }
+
+    /**
+     * Reads base, audioBase and coverBase from their system properties again, with the same
+     * fallbacks as at class load. A root reassigned in code goes back to its configured value, and a
+     * property set since start-up takes effect. Addresses built earlier keep the roots they were
+     * built with; every later address uses the reloaded ones.
+     */
+    public static void reloadRoots() {
+        base = System.getProperty(BASE_PROPERTY, BASE_DEFAULT);
+        audioBase = System.getProperty(AUDIO_BASE_PROPERTY, AUDIO_BASE_DEFAULT);
+        coverBase = System.getProperty(COVER_BASE_PROPERTY, COVER_BASE_DEFAULT);
     }
 
     public static final class Companion {
